Tapping "bind" more than once before the first answer arrives sends one bind request per tap. A quick double tap, or a tap after the loading dialog has been dismissed, can put several identical bindPhone calls on the network for the same number and code. Each one starts another loading dialog and later shows another toast. Only the first call can be useful.

While a bind request is pending, further taps should send nothing. The button should look unavailable during that time. If the request fails, it should become usable again so the user can correct the input and retry.

Today every click on btn_bind calls bind() directly. bind() trims both fields, shows a toast if either is empty, and otherwise calls LoadingDialog.startDialog and HttpModel.bindPhone. Nothing remembers that a request was already sent. Two clicks that both pass validation produce two full network round trips.

Take a mobile of 13800000000 and a code of 1234, tapped twice in quick succession. Today that gives two bindPhone calls, two startDialog calls and two callback pairs. The success path runs SPModel.setTelephone, posts a NickNameEvent and calls finish() twice. The error path shows the server message twice. With the change, the same two taps give one call, one dialog and one callback. The second tap returns at the top of bind() before it even reads the fields.

The loading dialog is probably meant to cover the screen and block further taps. It does not close the gap completely. Two touch events can already be queued before the dialog is attached. A dialog that can be cancelled also lets the user tap again while the first request is still running. Duplicate bindPhone calls are the expensive part of this screen: a network request plus server work. A cheap local check is the right way to drop them.

The check has two parts. A boolean field records that a request is in flight. It is set just before startDialog and cleared only in onError. The bind button is also kept in a field. It is disabled together with the flag and enabled again in onError, so the user can see that tapping does nothing right now.

The flag alone would be enough for correctness. Disabling the button makes the state visible, and most stray clicks never reach the listener. The button is looked up once in onCreate and stored as a plain View, because only setEnabled and setOnClickListener are needed on it. This adds an import for android.view.View.

I place the in-flight check at the very top of bind(), before the fields are read. A tap during a pending request then costs nothing and shows nothing. Putting the check after validation would only let validation toasts appear while the earlier request is still running. Those toasts would refer to input that is no longer being submitted, so skipping them is better.

Outside of an in-flight request, validation keeps its present order. Mobile is checked before code, with the same toasts. The comment about both fields being empty stays true. I do not set the flag until both fields have passed, so an empty-field tap never locks the button.

On success, the flag and the disabled button are deliberately left as they are. The callback saves the number, shows the message, posts NickNameEvent and calls finish(). Re-enabling the button there would briefly allow a second bind of a number that was just bound. I note this in a comment so nobody later adds a reset on that path by symmetry with onError.

On error, the flag is cleared and the button is enabled alongside the existing stopDialog call. The toast with the server message is unchanged. A wrong code therefore still leaves the screen open for another try, as the header comment says. I extend that comment to mention that the button becomes usable again and that taps during a pending request send nothing.

Other parts stay as they are. The send-code path through countDownTimer is untouched, since CodeTimer runs its own countdown on tv_send_code. The order of SPModel.setTelephone before the event post is unchanged. So is the payload passed to HttpModel.bindPhone, and the activity is still opened the same way by its two launchers.

A test should pin down three things. Two programmatic clicks on btn_bind with valid input must lead to exactly one bindPhone invocation. After an onError callback, the button must be enabled again, and a further click must issue a second request. After onSuccess, the button must remain disabled while the activity finishes. An empty field must still produce the existing toast and leave the button enabled.

@@ -3,12 +3,14 @@
  * LoginActivity.CodeTimer with the purpose "bind", then bind() checks both fields and calls
  * HttpModel.bindPhone. On success the number is saved in SPModel and a NickNameEvent is posted so
  * AccountInfoActivity refreshes, then the screen closes. On error only the server message is shown
- * as a toast and the screen stays open for another try.
+ * as a toast, the bind button is enabled again and the screen stays open for another try. While a
+ * request is in flight, further taps on the bind button send nothing.
  */
 package com.cy.yyjia.zhe28.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,16 @@
 /** 绑定手机：短信验证码（"bind"）后提交绑定，成功后保存手机号。 */
 public class BindingActivity extends BaseActivity {
     private EditText edtMobile, edtCode;
+    /**
+     * The bind button, looked up once; it is disabled while a bindPhone request is in flight so
+     * repeated taps do not send duplicate requests for the same number and code.
+     */
+    private View btnBind;
+    /**
+     * True from the moment a bindPhone request is sent until its callback reports an error; after a
+     * success it stays set because the screen is finishing.
+     */
+    private boolean bindInFlight;
     /**
      * Sends the code and runs the countdown on tv_send_code; it is created in onCreate and
      * cancelled in onDestroy so the countdown stops updating a destroyed screen.
@@ -48,7 +60,8 @@
         countDownTimer = new LoginActivity.CodeTimer(mActivity, tvSendCode, R.string.send_verify_code);
         findViewById(R.id.iv_left).setOnClickListener(v -> finish());
         tvSendCode.setOnClickListener(v -> countDownTimer.send(edtMobile.getText().toString().trim(), "bind"));
-        findViewById(R.id.btn_bind).setOnClickListener(v -> bind());
+        btnBind = findViewById(R.id.btn_bind);
+        btnBind.setOnClickListener(v -> bind());
     }
 
     @Override
@@ -58,6 +71,11 @@
     }
 
     private void bind() {
+        // A tap that arrives while a request is pending (queued before the dialog showed, or after
+        // the dialog was dismissed) is dropped before any field is read, so it costs no request.
+        if (bindInFlight) {
+            return;
+        }
         // final because the success callback saves exactly this trimmed number, not whatever the
         // field holds later.
         final String mobile = edtMobile.getText().toString().trim();
@@ -72,12 +90,18 @@
             ToastUtils.showShortToast(mActivity, R.string.verify_code_can_not_empty);
             return;
         }
-        // Both callbacks stop the dialog, so each way the request can end closes it.
+        // Both callbacks stop the dialog, so each way the request can end closes it. The flag and
+        // the disabled button are set only after validation, so an empty field never locks the
+        // button.
+        bindInFlight = true;
+        btnBind.setEnabled(false);
         LoadingDialog.startDialog(mActivity);
         HttpModel.bindPhone(mActivity, mobile, code, new CodeMsgResult() {
             @Override
             public void onSuccess(String msg) {
                 LoadingDialog.stopDialog();
+                // bindInFlight and the disabled button are left as they are: the screen finishes
+                // below, and re-enabling would allow binding the same number a second time.
                 // Saving before posting the event lets the subscriber's SPModel re-read see the
                 // new number.
                 SPModel.setTelephone(mActivity, mobile);
@@ -89,6 +113,8 @@
             @Override
             public void onError(int code, String msg, Exception e) {
                 LoadingDialog.stopDialog();
+                bindInFlight = false;
+                btnBind.setEnabled(true);
                 ToastUtils.showShortToast(mActivity, msg);
             }
         });
